The lists of schema service names and method-name postfixes in the bm and bmd constants repeat each other's entries as separate literals. The publish list must be mirrored by hand whenever the update or delete list changes, and the same service types are typed out again in several postfix lists. Missing one copy leaves the lists disagreeing, and nothing catches it. An entry shared by several lists should be maintained in one place and reach every list that covers it. Today's contents, order, public names and read-only behaviour must stay exactly as they are, including the irregular valid and invalid postfixes.

The trouble starts with the comment on SERVICE_MODEL_PUBLISH. It says the list equals SERVICE_MODEL_UPDATE plus SERVICE_MODEL_DELETE and that a change to either must be mirrored here. So the code knows about a rule and leaves it to whoever edits next. The literals "modeldriven.schema.update" and "modeldriven.schema.delete" each stand twice, a line or two apart, and nothing ties the copies together.

The postfix lists have the same weakness without a comment to warn about it. SERVICE_VALID_TYPE_POSTFIX holds "valid" and "invalid", and SERVICE_GET_TYPE_POSTFIX holds "detail.get" and "list.get". BM_POSTFIX_GET_VALID_TYPES holds those same four types with a dot in front, and BM_METHOD_POSTFIX_ALL holds them again with an eai part. The create, delete and update entries are typed out identically in BM_METHOD_POSTFIX_ALL and BMD_METHOD_POSTFIX.

This matters because the lists are read in different parts of the program. BMDInvoker picks its branch from the update and delete lists but also takes the publish list as its set of schema service types, while EaiMethodRepoUtil walks BM_METHOD_POSTFIX_ALL and also uses the short get and valid types. If a new type lands in one list only, some of that code knows it and some does not. I would expect that to show up as a service that is half recognised, which is tedious to trace back to a missing string.

The cure I want is to let the small lists be the source and compute the larger ones from them. SERVICE_MODEL_UPDATE, SERVICE_MODEL_DELETE, SERVICE_VALID_TYPE_POSTFIX and SERVICE_GET_TYPE_POSTFIX already exist as natural building blocks, so they keep their literals. The only block missing is one for create, delete and update, which I add as a private SERVICE_WRITE_TYPE_POSTFIX, since no other class needs it.

Two tiny private helpers are enough. withPrefix puts a prefix in front of each type and keeps the order, and concat joins any number of lists in argument order and wraps the result with Collections.unmodifiableList. The publish list becomes concat(SERVICE_MODEL_UPDATE, SERVICE_MODEL_DELETE), which states the old comment's rule as code.

I considered pulling each string into its own constant and leaving the lists written out. That would stop a typo in one copy, but it would not stop someone adding a type to SERVICE_VALID_TYPE_POSTFIX and forgetting BM_POSTFIX_GET_VALID_TYPES, which is the likelier mistake. An enum of service types would be tidier still, yet the other classes take plain List<String> values and call contains or get on them, so it would push changes well beyond these constants for little gain.

One irregularity needs care. In BM_METHOD_POSTFIX_ALL the valid and invalid entries are "eai.valid" and "eai.invalid", with no leading dot, while every other entry there starts with ".eai.". It may be a slip, but code that strips a matched postfix would end up with a different remainder if the dot appeared. I keep the two strings exactly and give them their own prefix constant, EAI_VALID_POSTFIX_PREFIX, with a comment saying the missing dot must stay. Deciding whether it is wrong is a separate question that needs a look at how the postfixes are matched.

Taking that list through the new form: the write types with ".eai." give ".eai.create", ".eai.delete" and ".eai.update"; the valid types with "eai." give "eai.valid" and "eai.invalid"; the get types with ".eai." give ".eai.detail.get" and ".eai.list.get". Those are the present seven entries in the present order. Asking whether the list contains ".eai.valid" answers false now and still answers false afterwards.

BM_POSTFIX_GET_VALID_TYPES is read by index in BMDataEaiServiceNameUtil, so its order counts too. It puts the get types before the valid ones, the reverse of how they are ordered in BM_METHOD_POSTFIX_ALL. Joining the get types and then the valid types, both with a plain dot, gives ".detail.get", ".list.get", ".valid" and ".invalid". Index 0 is ".detail.get" and index 3 is ".invalid", as today.

BMD_METHOD_POSTFIX shares only the three write types. Its fourth entry, ".eai.get", is a single get with no detail or list variant, so it must not come from SERVICE_GET_TYPE_POSTFIX. I join the prefixed write types with a one-element list holding that entry, and the result is still four strings ending in ".eai.get". The existing comment about the single get and the absent valid entries stays true.

Declaration order becomes significant. Static fields are initialised top to bottom, and the compiler rejects a plain forward reference to a later one. SERVICE_MODEL_PUBLISH sits above the two lists it depends on, so it has to move below them, and its comment should say why. The postfix lists already come after the types they need, so they can stay put. The helpers can sit at the bottom, because a static method may be called from an initialiser wherever it is declared, and neither of them reads any static state.

Immutability has to survive as well. Each public list that is now computed goes through concat, so add still throws UnsupportedOperationException on all of them. withPrefix returns an ordinary list, but it is only ever passed straight into concat and never escapes. The joined content is copied, and the source lists are unmodifiable, so nothing can drift after class loading. Since concat takes generic varargs and only reads them, @SafeVarargs is justified and keeps the compiler quiet.

The consequence for maintainers is deliberate: a type added to SERVICE_VALID_TYPE_POSTFIX or SERVICE_GET_TYPE_POSTFIX will flow into both BM postfix lists. If "archive" were added to the valid types today, BM_POSTFIX_GET_VALID_TYPES would still have four entries; afterwards it would have five, with ".archive" last. I say so in the comment above the short lists, so nobody is surprised by the reach of a one-word addition.

A test should compare each of the four computed lists with a fully written-out expected list using equals, which pins contents and order together. The expected values belong in the test as literals, because building them from the short lists would only repeat the logic. It should name "eai.valid" and "eai.invalid" explicitly, so that a later tidy-up of the prefixes cannot slip through, and check that adding to each computed list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds shared string and list constants for the bm and bmd customization code: property keys,
  * bean names, an upsert SQL statement, service-name lists and method-name postfix lists. All
  * fields are static. Every list except one is wrapped as unmodifiable, so any attempt to change it
- * throws UnsupportedOperationException.
+ * throws UnsupportedOperationException. Service-name and postfix lists that overlap are built from
+ * shared smaller lists, so an entry they have in common is maintained in one place.
  */
 package com.drarenor.lcdp.modeldriven.customize.constants;
 
@@ -10,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class BMConstants {
 
@@ -39,16 +42,15 @@
     public static final String BM_SERVICE_MAPPING = "serviceMapping";
     public static final String BM_SERVICE_MAPPING_MODEL_INFO = "mappingModelInfos";
 
-    /**
-     * Holds both schema service names; it equals SERVICE_MODEL_UPDATE plus SERVICE_MODEL_DELETE,
-     * so a change to either of those must be mirrored here.
-     */
-    public static final List<String> SERVICE_MODEL_PUBLISH = Collections.unmodifiableList(Arrays.asList(
-            "modeldriven.schema.update",
-            "modeldriven.schema.delete"));
-
     public static final List<String> SERVICE_MODEL_UPDATE = Collections.unmodifiableList(Arrays.asList("modeldriven.schema.update"));
     public static final List<String> SERVICE_MODEL_DELETE = Collections.unmodifiableList(Arrays.asList("modeldriven.schema.delete"));
+
+    /**
+     * Holds every schema service name: SERVICE_MODEL_UPDATE followed by SERVICE_MODEL_DELETE. It is
+     * built from those two lists, so it must stay declared after them.
+     */
+    public static final List<String> SERVICE_MODEL_PUBLISH = concat(SERVICE_MODEL_UPDATE, SERVICE_MODEL_DELETE);
+
     public static final List<String> SERVICE_QUERY_DATA_WITH_APPINFO = Collections.unmodifiableList(Arrays.asList(
             "dap.commons.eai.metadata.get",
             "modeldriven.commons.eai.report.get",
@@ -56,6 +58,11 @@
             "modeldriven.table.sql.get",
         "modeldriven.commons.eai.invoke"));
 
+    /**
+     * Bare service types, without a leading dot or eai part. This list and SERVICE_GET_TYPE_POSTFIX
+     * also feed BM_METHOD_POSTFIX_ALL and BM_POSTFIX_GET_VALID_TYPES, so a type added to either one
+     * shows up there as well.
+     */
     public static final List<String> SERVICE_VALID_TYPE_POSTFIX = Collections.unmodifiableList(Arrays.asList(
         "valid",
         "invalid"));
@@ -63,6 +70,22 @@
     public static final List<String> SERVICE_GET_TYPE_POSTFIX = Collections.unmodifiableList(Arrays.asList(
         "detail.get",
         "list.get"));
+
+    /**
+     * Bare service types that change data. BM_METHOD_POSTFIX_ALL and BMD_METHOD_POSTFIX share them.
+     */
+    private static final List<String> SERVICE_WRITE_TYPE_POSTFIX = Collections.unmodifiableList(Arrays.asList(
+        "create",
+        "delete",
+        "update"));
+
+    private static final String EAI_POSTFIX_PREFIX = ".eai.";
+
+    /**
+     * Prefix of the valid and invalid entries in BM_METHOD_POSTFIX_ALL. Unlike EAI_POSTFIX_PREFIX it
+     * has no leading dot, and it must stay that way to keep those entries unchanged.
+     */
+    private static final String EAI_VALID_POSTFIX_PREFIX = "eai.";
 
     public static final String BM_STANDARD_PATH = "std";
     public static final String BM_LIFECYCLE_PATH = "lc";
@@ -95,30 +118,28 @@
         return bmdOldModelServiceName;
     }
 
-    public static final List<String> BM_METHOD_POSTFIX_ALL = Collections.unmodifiableList(Arrays.asList(
-        ".eai.create",
-        ".eai.delete",
-        ".eai.update",
-        "eai.valid",
-        "eai.invalid",
-        ".eai.detail.get",
-        ".eai.list.get"));
+    /**
+     * Every bm method postfix, in the order write types, valid types, get types.
+     */
+    public static final List<String> BM_METHOD_POSTFIX_ALL = concat(
+        withPrefix(EAI_POSTFIX_PREFIX, SERVICE_WRITE_TYPE_POSTFIX),
+        withPrefix(EAI_VALID_POSTFIX_PREFIX, SERVICE_VALID_TYPE_POSTFIX),
+        withPrefix(EAI_POSTFIX_PREFIX, SERVICE_GET_TYPE_POSTFIX));
 
-    public static final List<String> BM_POSTFIX_GET_VALID_TYPES = Collections.unmodifiableList(Arrays.asList(
-        ".detail.get",
-        ".list.get",
-        ".valid",
-        ".invalid"));
+    /**
+     * The get types followed by the valid types, each with a leading dot and no eai part.
+     */
+    public static final List<String> BM_POSTFIX_GET_VALID_TYPES = concat(
+        withPrefix(".", SERVICE_GET_TYPE_POSTFIX),
+        withPrefix(".", SERVICE_VALID_TYPE_POSTFIX));
 
     /**
      * Unlike BM_METHOD_POSTFIX_ALL, the bmd postfixes use a single ".eai.get" instead of separate
      * detail and list gets, and have no valid or invalid entries.
      */
-    public static final List<String> BMD_METHOD_POSTFIX = Collections.unmodifiableList(Arrays.asList(
-        ".eai.create",
-        ".eai.delete",
-        ".eai.update",
-        ".eai.get"));
+    public static final List<String> BMD_METHOD_POSTFIX = concat(
+        withPrefix(EAI_POSTFIX_PREFIX, SERVICE_WRITE_TYPE_POSTFIX),
+        Collections.singletonList(EAI_POSTFIX_PREFIX + "get"));
 
     /**
      * Plain simple class name. CustomizeConstants holds the fully qualified name of the same
@@ -126,4 +147,23 @@
      */
     public static final String SIMPLE_BM_SERVICE_INTERFACE_NAME = "IBMEAICrudService";
 
+    /**
+     * Returns the types in the same order, each with the prefix in front.
+     */
+    private static List<String> withPrefix(String prefix, List<String> types) {
+        return types.stream()
+            .map(type -> prefix + type)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Joins the lists in argument order into one new unmodifiable list.
+     */
+    @SafeVarargs
+    private static List<String> concat(List<String>... parts) {
+        return Collections.unmodifiableList(Stream.of(parts)
+            .flatMap(List::stream)
+            .collect(Collectors.toList()));
+    }
+
 }
